The storage class can write one list of entries to one table atomically, but callers cannot group several writes, or writes to several tables, so that all of them are kept or none. We want callers to be able to do that, including nested groups. A failed group must leave nothing behind, and so must one whose database closes partway. insertBatch should follow the same rules. Outside any transaction, a failing batch should roll back and report failure to its caller instead of throwing. Individually rejected rows are still skipped.

The only place here that opens a transaction is insertBatch, and it does so for a single table and a list of CacheEntry. Someone who wants to remove old rows and write new ones as one unit has no entry point for it on SafeDatabase. Yet isInTransaction exists so that code can behave differently inside a transaction, so the class already expects grouped work. What is missing is a supported way to start it.

insertBatch also handles its own failures badly. Its inner catch rethrows only if isInTransaction() is true, which reads as "an enclosing transaction must hear about this, a lone batch need not". But the catch runs before endTransaction, so the batch's own transaction is still open and the test is true for a lone batch as well. Any failure after beginTransaction therefore reaches the caller.

Take a lone batch of three entries where preparing the second row throws an IllegalStateException. Today the first row is inserted, the exception is caught, the message is logged, isInTransaction() gives true, the exception is rethrown, the outer catch ends the transaction and the caller gets the exception. With the new code the same input inserts the first row, the transaction ends without being marked successful, isInTransaction() is asked only afterwards and gives false, and the caller receives false with no rows kept.

The opposite case is silent. If the handle is still null after ensureOpen, beginTransaction raises a NullPointerException, isInTransaction() is false, the null checks skip endTransaction and the void method returns normally. The caller believes the batch is stored. Under the new code that input gives false. If the handle is non-null but beginTransaction fails, the present code goes on to call endTransaction on a transaction that never started, and that raises a second exception over the first one.

So I want one method that owns begin, mark and end, taking the work as a callback, with insertBatch built on it. The alternative is to expose begin, mark successful and end as three public methods. I reject that because every caller would have to get the pairing right, and insertBatch itself shows how easily that goes wrong. With a callback, endTransaction is reached exactly when beginTransaction has returned, because it sits in a finally that starts after it.

The work returns a boolean and does not rely on exceptions alone. SQLiteDatabase.insert reports a rejected row by returning -1, so an exception-only contract could not notice it. A caller who needs every row can check for -1 and return false. insertBatch today ignores that result and still marks the transaction successful, and callers may count on duplicates being skipped, so its work keeps ignoring it and returns true. Its true therefore means the transaction went through, not that every row was accepted, and the comment says so.

Nesting needs care. On Android, an inner transaction that ends without being marked successful makes the outer one roll back too, even if the outer one is marked. If the outer work ignored an inner false and returned true, a naive version would report success for data that is gone. I keep a rollbackOnly flag that any failed level sets and that the outermost level clears when it starts. Each level tests it before marking, so the result agrees with what the database does. For a nested call, true can only mean that it was accepted into the enclosing group.

An exception in a nested group is thrown on after that level has ended, so the enclosing work stops by default. If the enclosing work catches it and carries on, the flag still makes the outer result false. At the outermost level the exception is printed and becomes false. Only Exception is treated this way. An Error still passes through, after the finally has ended the transaction, as the present outer catch does.

Locking order is the next risk. insertBatch is synchronized and then waits for the transaction lock. If the new method took only the transaction lock, one thread could hold it and call insertBatch while another sat inside insertBatch holding the monitor and waiting for the transaction, and neither would move. Making the new method synchronized as well gives both the same order, monitor first. It also means the depth counter and the flag need no further protection, since they change only under that monitor.

ensureOpen has a trap for groups. When the handle is closed it simply fetches another one. Partway through a group, later writes would then go to a handle with no transaction, be kept immediately, and survive the rollback of the rest. Inside the synchronized block a depth above zero can only belong to the current thread, so I can refuse to reopen there and throw an IllegalStateException. Other threads that find the handle closed wait for the monitor and reopen once the group is over.

That refusal has to get past ensureOpen's own catch, which probably swallows failures when isInTransaction() is false; I still have to check that. So isInTransaction has to answer true for a running group even when the handle is already closed. It first checks that the thread holds the monitor and that the depth is above zero. It also asks isOpen() before inTransaction(), because inTransaction() on a closed handle throws in its own right and would escape from the very catch that wants to return false. The side effect is that any other operation consulting it after the handle closes gets a plain false and not a fresh exception.

Inside insertBatch the row loop can stay as it is. The one line that has to change is the insert, because `this` inside the callback is no longer the SafeDatabase. Going through the object handed to the callback uses its public insert, which should bring the open check with it. The two log messages keep their separate success and failure branches, in a finally so that a nested failure is still logged before the exception moves on.

For existing callers, insertBatch changes from void to boolean, and calls written as statements compile unchanged. A caller that today catches an exception from a lone batch has to look at the result instead, and I should check whether any does. A batch running inside an enclosing transaction still throws. The callback type has to live in DatabaseManager itself, since SafeDatabase is a non-static inner class and older language levels do not allow an interface inside one.

Tests should pin down these cases: a group writing to two tables keeps both on true and neither on false or on an exception; a lone batch that fails midway returns false and leaves the table as it was; a nested failure that is caught or ignored still makes the outer call return false; the next group after a failed one succeeds, which shows the flag is cleared; and closing the handle midway yields false with no later write kept. One more should insert a duplicate key through insertBatch and expect true with the other rows present.

@@ -24,12 +24,20 @@
 
     public class SafeDatabase {
         private volatile SQLiteDatabase database = null;
+        // Levels of runInTransaction that are currently open, guarded by this.
+        private int transactionDepth = 0;
+        // Set once any level has failed, as the outermost one is then rolled back too, guarded by this.
+        private boolean rollbackOnly = false;
 
         private void ensureOpen() {
             try {
                 if (this.database == null || !this.database.isOpen()) {
                     synchronized (this) {
                         if (this.database == null || !this.database.isOpen()) {
+                            if (this.transactionDepth > 0) {
+                                // A new handle would write outside the transaction that is under way.
+                                throw new IllegalStateException("database was closed during a transaction");
+                            }
                             this.database = ComponentManager.getInstance().getDatabaseProvider().getDatabase(ComponentManager.getInstance().getContext());
                             this.database.setLockingEnabled(false);
                             LogHelper.logEvent(StringDecoder.decode(""));
@@ -46,8 +54,12 @@
         }
 
         private boolean isInTransaction() {
+            // The depth only counts for the thread that runs the transaction, which holds the monitor.
+            if (Thread.holdsLock(this) && this.transactionDepth > 0) {
+                return true;
+            }
             SQLiteDatabase current = this.database;
-            return current != null && current.inTransaction();
+            return current != null && current.isOpen() && current.inTransaction();
         }
 
         public void execute(String sql) throws SQLException {
@@ -102,11 +114,65 @@
             }
         }
 
-        public synchronized void insertBatch(String tableName, String nullColumnHack, List<CacheEntry> list) {
-            try {
-                try {
-                    ensureOpen();
-                    this.database.beginTransaction();
+        /**
+         * Runs the given work as one transaction: either all of its writes are kept or none.
+         * Calls may be nested; if any level fails, the outermost one is rolled back as well.
+         *
+         * A failure inside an enclosing transaction is thrown on, so that the enclosing work
+         * stops too. Any other failure is printed and reported as false.
+         *
+         * The monitor is held for the whole run, so it is always taken before the lock of the
+         * transaction, here and in insertBatch.
+         *
+         * @return true if the writes were committed or, in a nested call, accepted into the
+         * enclosing transaction
+         */
+        public synchronized boolean runInTransaction(TransactionWork work) {
+            try {
+                ensureOpen();
+                return runAndEnd(this.database, work);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The level of this call has ended here, only an enclosing one can still be open.
+                if (!isInTransaction()) {
+                    return false;
+                }
+                throw e;
+            }
+        }
+
+        private boolean runAndEnd(SQLiteDatabase current, TransactionWork work) {
+            if (this.transactionDepth == 0) {
+                this.rollbackOnly = false;
+            }
+            boolean accepted = false;
+            current.beginTransaction();
+            this.transactionDepth++;
+            try {
+                if (work.run(this) && !this.rollbackOnly) {
+                    current.setTransactionSuccessful();
+                    accepted = true;
+                }
+            } finally {
+                this.transactionDepth--;
+                if (!accepted) {
+                    this.rollbackOnly = true;
+                }
+                current.endTransaction();
+            }
+            return accepted;
+        }
+
+        /**
+         * Inserts the entries in one transaction, with the rules of runInTransaction.
+         * A single row that the database rejects is skipped and does not fail the batch.
+         *
+         * @return true if the transaction went through, false if nothing was stored
+         */
+        public synchronized boolean insertBatch(final String tableName, final String nullColumnHack, final List<CacheEntry> list) {
+            TransactionWork work = new TransactionWork() {
+                @Override
+                public boolean run(SafeDatabase safeDatabase) {
                     ContentValues contentValues = new ContentValues();
                     for (int i = 0; i < list.size(); i++) {
                         CacheEntry cacheEntry = list.get(i);
@@ -120,30 +186,26 @@
                                     contentValues.put(StringDecoder.decode(""), Long.valueOf(System.currentTimeMillis()));
                                     contentValues.put(StringDecoder.decode(""), (Integer) 0);
                                     contentValues.put(StringDecoder.decode(""), (Integer) 1);
-                                    this.database.insert(tableName, nullColumnHack, contentValues);
+                                    safeDatabase.insert(tableName, nullColumnHack, contentValues);
                                 }
                                 contentValues.clear();
                             }
                         }
                     }
-                    this.database.setTransactionSuccessful();
+                    return true;
+                }
+            };
+            boolean stored = false;
+            try {
+                stored = runInTransaction(work);
+            } finally {
+                if (stored) {
                     LogHelper.logDebugWithDetail(StringDecoder.decode(""), tableName + StringDecoder.decode("") + list.size());
-                } catch (Exception e) {
+                } else {
                     LogHelper.logDebugWithDetail(StringDecoder.decode(""), tableName + StringDecoder.decode("") + list.size());
-                    e.printStackTrace();
-                    if (isInTransaction()) {
-                        throw e;
-                    }
-                }
-            } catch (Throwable th) {
-                if (this.database != null) {
-                    this.database.endTransaction();
-                }
-                throw th;
-            }
-            if (this.database != null) {
-                this.database.endTransaction();
-            }
+                }
+            }
+            return stored;
         }
 
         public int delete(String tableName, String where, String[] whereArgs) {
@@ -158,6 +220,21 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Writes that belong together, to be passed to runInTransaction of SafeDatabase.
+     */
+    public interface TransactionWork {
+        /**
+         * Runs on the calling thread while the transaction is open. Throwing rolls it back.
+         * An insert can report a rejected row by returning -1 without throwing; work that
+         * needs every row has to check for that and return false.
+         *
+         * @param safeDatabase the database to write to
+         * @return true to keep the writes, false to roll them back
+         */
+        boolean run(SafeDatabase safeDatabase);
     }
 
     public class EmptyCursor extends AbstractCursor {
